The theme screen always opens on the local tab. Someone who mostly browses online themes has to switch tabs on every visit, including each time the keyboard launches the screen. Other screens also have no way to send the user straight to the online themes.

The screen should reopen on the tab that was visible when the user last left it. A caller should be able to ask for a specific tab with an int extra named "startTab" (0 for local, 1 for online). A value out of range should fall back to the local tab. The highlighted tab button must always match the page shown, including after a rotation.

Today onCreate builds the pager, sets MyPagerAdapter and registers the activity as the page listener, and does nothing more with it. The pager starts on position 0, the local themes, on every launch. Nothing records which tab the user was on. The keyboard service starts the activity with a plain intent, so it lands on the local page every time as well.

The highlighted tab button is kept right in two places. One is onPageSelected, which swaps the backgrounds of btnOffline and btnOnline when the user swipes. The other is onClick, which sets the same backgrounds before calling pager.setCurrentItem. Both places spell out the same two background pairs. Any code that changes the page in a new way would have to copy them a third time, and that is exactly what opening on a chosen tab needs.

I want the screen to choose its starting tab from two sources. An explicit request in the launching intent wins. Otherwise it uses the tab that was visible when the screen was last paused, stored in THEME_PREFS. Anything outside the pager's range falls back to the local tab. The prefs object is already loaded at the top of onCreate, so reading one more int there costs nothing.

First I pull the background swapping into a small helper, highlightTab(pos). Position 1 gets the pressed online drawable and the released local one. Every other position gets the reverse, the same way the old case 0 behaved. onPageSelected and onClick then both call the helper. This also keeps the online-page check in one spot: in onPageSelected the switch only handles the online position, to show the existing "Please Connect To internet!" toast. The default branch stays an empty break. I also name the two positions, TAB_LOCAL and TAB_ONLINE, so the pager, the extra and the prefs value share one meaning.

I read the intent extra as an int, using the stored value as its default. That gives the priority order in one expression: getIntExtra(EXTRA_START_TAB, prefs.getInt(LAST_TAB_KEY, TAB_LOCAL)). The name "startTab" is public through EXTRA_START_TAB, since other screens such as the keyboard service would pass it. The range check uses pager.getAdapter().getCount() rather than a literal 2, so it follows the adapter if a page is ever added. A negative value or 2 and above resets to TAB_LOCAL.

To move the pager I call setCurrentItem(startTab, false) after the listener is registered. That order matters. When the start tab is 1, the pager probably reports the change through onPageSelected. The user then gets the same offline warning toast they would get by tapping the online button, which matches the comment's promise that page 1 opens offline with only a warning. Passing false skips the slide animation on first display. After that call I also run highlightTab(startTab) directly. For start tab 0 the page does not change, so the listener may not fire, and the buttons would otherwise show whatever the layout declares.

For saving the tab I considered writing prefs inside onPageSelected. That would write on every swipe, and it would also fire during the initial setCurrentItem, which is not a user choice. The empty onPause override is a better place. It runs once when the user leaves the screen, whether by back, home, or opening one of the apply activities. It stores pager.getCurrentItem() under a new THEME_PREFS key, "lastThemeTab". It then calls apply or commit depending on Ind_KeypadUtils.isUpHoneycomb, the same way every other write through edit in this class works. edit is the shared editor, so this flush may also carry any puts still pending from elsewhere. Those puts are already followed by their own apply or commit, so nothing new leaks out early. The new key does not collide with anything the class writes today, and no existing key changes.

Rotation is the awkward case. On a configuration change the pager probably restores its saved position after onCreate has run, during the activity's restore pass. It may call onPageSelected only if the restored page differs from the one onCreate chose. Because onPause stored the current page just before the rotation, onCreate usually picks the same page. But a startTab extra in the original intent is read again on recreation and could differ. To keep the buttons honest either way, I override onRestoreInstanceState: call super, then run highlightTab(pager.getCurrentItem()). This is cheap and covers both paths.

The onClick comment says setCurrentItem fires onPageSelected, which "sets the same backgrounds again". That is still true, but now both go through the helper, so I reword it to say the same tab is highlighted again. I also update the class header comment, which lists what onCreate does, to mention choosing the starting tab.

Take a user who leaves the screen while viewing online themes, then reopens it from the keyboard. Today onCreate never moves the pager, so it shows position 0 and the local button is pressed. With the new lines, onPause stored 1 under "lastThemeTab". The keyboard's intent carries no "startTab", so getIntExtra returns the stored 1. The pager opens on the online page, onPageSelected runs for position 1, and the online button is drawn pressed.

A second example: a caller passes startTab = 7. Today the extra is ignored and the screen shows the local page. With the new lines, 7 is not below getCount(), which is 2, so startTab becomes TAB_LOCAL. The pager stays on 0 and highlightTab(0) presses the local button. A negative value such as -1 takes the same path.

Several things stay as they are. The fromKbd handling, the GetThemes task, photo_popup and the pager adapter's getItem are untouched. The existing keys in THEME_PREFS keep their meaning. A caller that passes no extra gets the remembered tab rather than always the local one. That is the intended visible change. On a fresh install with no stored value, the default is TAB_LOCAL, so first-time behaviour matches today.

A test should cover several cases. Launching with "startTab" set to 1 should show pager position 1 with btnOnline's background set to the pressed drawable. Launching with an out-of-range value should show position 0. A third case launches without an extra, moves to the online page, pauses and relaunches, and checks that "lastThemeTab" holds 1 and the pager reopens there. A rotation case should check that the button backgrounds match pager.getCurrentItem() after recreation.

@@ -2,7 +2,8 @@
  * Shows the keyboard theme screen: a two-page pager holds a local-theme fragment and an
  * online-theme fragment, and the two tab buttons and the page listener keep the highlighted tab
  * matched to the visible page. onCreate loads saved preferences, sets up the image loader and the
- * pager, and makes sure the download directory exists. GetThemes builds a list of asset themes
+ * pager, opens the pager on the tab asked for by the caller or else the one last left open, and
+ * makes sure the download directory exists. GetThemes builds a list of asset themes
  * followed by downloaded themes off the UI thread, binds it to the grid and handles taps on it. A
  * tapped asset theme either opens the apply screen directly or goes through photo_popup.
  * photo_popup asks which custom photos to replace, and every choice goes to the THEME_PREFS editor
@@ -116,6 +117,13 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	private String THEME_PREFS = "THEME_PREFS";
+	/** Page positions of the two tabs, matching MyPagerAdapter.getItem. */
+	static final int TAB_LOCAL = 0;
+	static final int TAB_ONLINE = 1;
+	/** Optional int extra naming the tab to open on; it takes priority over the remembered tab. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** THEME_PREFS key holding the tab that was visible when the screen was last left. */
+	private static final String LAST_TAB_KEY = "lastThemeTab";
 
 	
 	 
@@ -186,6 +194,16 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(this);
+		
+		// Opens on the tab named by the startTab extra, or else on the tab that was visible when
+		// the screen was last left; anything out of range falls back to the local tab. The
+		// listener is already set, so moving to the online tab runs onPageSelected as a swipe would.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, prefs.getInt(LAST_TAB_KEY, TAB_LOCAL));
+		if (startTab < 0 || startTab >= pager.getAdapter().getCount()) {
+			startTab = TAB_LOCAL;
+		}
+		pager.setCurrentItem(startTab, false);
+		highlightTab(startTab);
 	
 		gv = (GridView) this.findViewById(R.id.gridView1);
 		
@@ -206,6 +224,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the visible tab so the next launch without a startTab extra reopens it.
+		edit.putInt(LAST_TAB_KEY, pager.getCurrentItem());
+		if(Ind_KeypadUtils.isUpHoneycomb){
+			edit.apply();
+		}else{
+			edit.commit();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate without always calling onPageSelected,
+		// so the tab buttons are brought back in line with it here.
+		highlightTab(pager.getCurrentItem());
 	}
 
 	@Override
@@ -229,25 +262,34 @@
 		
 		// Keeps the tab backgrounds in step when the user swipes; page 1 still opens with no
 		// connection, it only shows a warning toast.
+		highlightTab(pos);
 		switch (pos) {
-		case 0:
+		case TAB_ONLINE:
+			if(!Ind_AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())){
+				Toast.makeText(getApplicationContext(), "Please Connect To internet!", Toast.LENGTH_LONG).show();
+			}
+		
+			break;
+
+		default:
+			break;
+		}
+		
+		
+	}
+	
+	/**
+	 * Draws the online button pressed for TAB_ONLINE and the local button pressed for any other
+	 * position.
+	 */
+	private void highlightTab(int pos) {
+		if (pos == TAB_ONLINE) {
+			btnOffline.setBackgroundResource(R.drawable.localbtn_unpress);
+			btnOnline.setBackgroundResource(R.drawable.onlinebtn_press);
+		} else {
 			btnOffline.setBackgroundResource(R.drawable.localbtn_press);
 			btnOnline.setBackgroundResource(R.drawable.onlinebtn_unpress);
-			break;
-		case 1:
-			btnOffline.setBackgroundResource(R.drawable.localbtn_unpress);
-			btnOnline.setBackgroundResource(R.drawable.onlinebtn_press);
-			if(!Ind_AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())){
-				Toast.makeText(getApplicationContext(), "Please Connect To internet!", Toast.LENGTH_LONG).show();
-			}
-		
-			break;
-
-		default:
-			break;
-		}
-		
-		
+		}
 	}
 	
 	/**
@@ -311,18 +353,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// setCurrentItem fires onPageSelected when the page changes, and that sets the same
-		// backgrounds again.
+		// setCurrentItem fires onPageSelected when the page changes, and that highlights the
+		// same tab again.
 		switch (v.getId()) {
 		case R.id.btnOffline:
-			btnOffline.setBackgroundResource(R.drawable.localbtn_press);
-			btnOnline.setBackgroundResource(R.drawable.onlinebtn_unpress);
-			pager.setCurrentItem(0);
+			highlightTab(TAB_LOCAL);
+			pager.setCurrentItem(TAB_LOCAL);
 			break;
 		case R.id.btnOnline:
-			btnOffline.setBackgroundResource(R.drawable.localbtn_unpress);
-			btnOnline.setBackgroundResource(R.drawable.onlinebtn_press);
-			pager.setCurrentItem(1);
+			highlightTab(TAB_ONLINE);
+			pager.setCurrentItem(TAB_ONLINE);
 			break;
 
 		default:
